Module discovery at startup is looser than it should be. Any dex entry whose name merely contains the configured package name is treated as a candidate, so classes in unrelated packages that happen to share that text are picked up. Every candidate is also fully initialised, so static code runs even in classes that turn out not to be modules. An annotated class that does not implement the listener interface crashes the app with an uncaught cast error. An abstract annotated class leaves a dead entry behind.

Discovery should collect only classes in the package or its subpackages. It should load candidates without running their static code. Unusable annotated classes should be reported and skipped, not crash startup.

Today the scan happens in two steps. getAllClassNames opens the APK's dex and collects every entry for which className.contains(packageName) is true. getApplicationNames then calls Class.forName(className) on each of those names and keeps the ones that carry CustomApplication. newApplicationInstance loads each kept name again and casts a fresh instance to IApplicationListener. All of this runs inside attachBaseContext, so any exception that escapes stops the process before it starts.

The match test is the first weakness, and the existing comment already says so: with package name "a.b", both "x.a.b.C" and "a.bc.D" are collected. A substring test has no idea where package boundaries are. The correct rule is that a class belongs to the scan when its name begins with the package name followed by a dot. That covers "a.b.C" and "a.b.c.D" and excludes the other two. I put that rule in a small static helper so it can be tested on its own. The helper also tolerates a package name that already ends in a dot, so "a.b." does not turn into "a.b..".

A blank package name needs a decision. contains("") is true for every string, so an empty AgentFinder.packageName collects every class today, and I keep that. A null package name would throw a NullPointerException from contains on the first entry today. With TextUtils.isEmpty it is handled the same way as empty. That is the only case where a caller of the public static getAllClassNames sees a difference beyond the narrower match. I keep its signature and return type as they are.

The second weakness is initialisation. Class.forName(String) initialises the class, and the current comment admits that every scanned class runs its static initialisers even when it lacks the annotation. That is a real cost at the earliest point of startup. It is also a real risk: a static block that touches configuration, which is only loaded in onCreate, or a class that links against a missing optional library, can throw ExceptionInInitializerError or NoClassDefFoundError. Only ClassNotFoundException is caught, so either of those kills the app. The three-argument Class.forName with initialize set to false avoids this. getAnnotation, getModifiers and isAssignableFrom all work on a loaded but uninitialised class, so the filter can run entirely before any static code executes.

For the class loader I use BasePlayerApplication.class.getClassLoader(). The single-argument Class.forName call in this class resolves through the caller's defining loader, which is that loader. So the classes found stay the same. I considered getClassLoader() from the context instead. It would probably return the same loader once the base context is attached, but the static reference matches the current lookup exactly and does not depend on when attachBaseContext has run.

Even without initialisation, loading can still fail at link time: verifying a class whose superclass or interface is missing throws a LinkageError subclass. I move the loading into a private helper that catches ClassNotFoundException and LinkageError, prints them the way the file already prints failures, and returns null so the scan continues. I deliberately catch LinkageError and not Throwable. Anything else signals a genuine bug that should not be swallowed.

The third weakness is the cast in newApplicationInstance. Its own comment says that a class which is not an IApplicationListener "fails the cast with a ClassCastException that is not caught here". So someone who puts CustomApplication on the wrong class crashes startup with a message that does not name the annotation. I fix this in two places. getApplicationNames now keeps a class only if IApplicationListener.class.isAssignableFrom(aClass). If the annotation is present but the interface is not, it prints an IllegalStateException that names the class and the missing interface, then skips it.

newApplicationInstance gets its own assignability check as well, because getApplicationNames is public and a subclass may override it to supply names directly. There it loads without initialising, checks, prints a ClassCastException naming the class and returns null. newInstance then initialises the class only once it is known to be a listener. I update the Javadoc, since its statement about the uncaught cast would otherwise be false. A subclass passing a non-listener name now gets a null entry instead of an exception. The dispatch loops already skip null entries.

Abstract classes and interfaces carrying the annotation are the last case. Today they pass the annotation check. newInstance then throws InstantiationException, which is printed, and a null ends up in mApplicationList. I reject them during discovery with Modifier.isAbstract, which is true for both, and report them the same way. That needs an import of java.lang.reflect.Modifier, which is standard library. The comment on initModuleApplication about null entries remains true, because a class with no accessible no-argument constructor still produces one. That is the case I leave to the existing handling.

A concrete run with package "a.b" and dex entries "a.b.ModA" (annotated, implements the interface), "a.b.Helper" (no annotation, has a static block), "a.bc.D" and "x.a.b.C". Under the present lines all four are collected. All four are initialised, so Helper's static block runs and so do the blocks of the two foreign classes. Only ModA is returned. Under the new lines only "a.b.ModA" and "a.b.Helper" are collected. Neither is initialised during the scan, and ModA is returned and later initialised by newInstance.

A second example: "a.b.ModB" is annotated but implements nothing. Today getApplicationNames returns it, newApplicationInstance's cast throws ClassCastException out of attachBaseContext, and the process dies. With the change, getApplicationNames prints "a.b.ModB is annotated with CustomApplication but does not implement IApplicationListener" and does not return it. The remaining modules still receive onProxyAttachBaseContext.

The order of the returned names still follows the dex enumeration, as today. I do not introduce sorting, because modules may already depend on the order they are called in, and the task is about which classes are discovered, not their order. The try around the DexFile and the close call stay where they are. Only the condition inside the loop changes, and the old contains comment and the inline comment about contains are replaced with one that describes the boundary match. The header comment changes from "whose names contain" to the package-or-subpackage rule and mentions that scanned classes are no longer initialised.

Tests should pin down the helper: "a.b.C" and "a.b.c.D" match "a.b". "a.bc.D", "x.a.b.C" and "a.b" itself do not. "a.b." behaves like "a.b". Empty and null match everything. A fixture class with a static counter and no annotation should show that the counter is untouched after getApplicationNames. Annotated fixtures that are abstract, or that do not implement IApplicationListener, should be absent from the result without an exception. newApplicationInstance given a non-listener name should return null.

@@ -1,7 +1,9 @@
 /*
  * Acts as the process Application and hosts module applications. In attachBaseContext it lists the
- * APK's dex entries whose names contain AgentFinder.packageName, keeps classes annotated with
- * CustomApplication and instantiates them. It then forwards attach, create, terminate,
+ * APK's dex entries that lie in AgentFinder.packageName or one of its subpackages, keeps concrete
+ * classes annotated with CustomApplication that implement IApplicationListener and instantiates
+ * them. Scanned classes are loaded without being initialised, so only kept modules run static code.
+ * It then forwards attach, create, terminate,
  * configuration and memory callbacks to each of them. Instances that could not be created are
  * stored as null and skipped at dispatch. Its own IApplicationListener methods are empty, so only
  * the found modules act on the forwarded calls.
@@ -22,6 +24,7 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -150,15 +153,20 @@
 
     /**
      * Needs an accessible no-argument constructor; load and construction failures are printed and
-     * give null, while a class that is not an IApplicationListener fails the cast with a
-     * ClassCastException that is not caught here.
+     * give null. A class that is not an IApplicationListener is reported and also gives null; it is
+     * checked before the class is initialised, so its static initialisers do not run.
      */
     private IApplicationListener newApplicationInstance(String className) {
         if (className == null || className.trim().length() == 0) {
             return null;
         }
         try {
-            Class<?> c = Class.forName(className);
+            Class<?> c = Class.forName(className, false, BasePlayerApplication.class.getClassLoader());
+            if (!IApplicationListener.class.isAssignableFrom(c)) {
+                new ClassCastException(className + " does not implement IApplicationListener")
+                        .printStackTrace();
+                return null;
+            }
             return (IApplicationListener) c.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -170,28 +178,62 @@
         return null;
     }
 
+    /**
+     * Loads each candidate without initialising it, so static initialisers run only for the classes
+     * that are kept and later instantiated. A class is kept when it carries CustomApplication, is
+     * neither abstract nor an interface, and implements IApplicationListener; annotated classes that
+     * fail the other two checks are reported and skipped. Classes that cannot be loaded or linked are
+     * reported and skipped instead of stopping the scan.
+     */
     public List<String> getApplicationNames() {
         List<String> applicationNames = new ArrayList<>();
         List<String> allClassNames = getAllClassNames(AgentFinder.packageName);
+        ClassLoader classLoader = BasePlayerApplication.class.getClassLoader();
         for (String className : allClassNames) {
-            try {
-                // Class.forName also initialises each scanned class, so its static initialisers
-                // run here even when it lacks the annotation.
-                Class<?> aClass = Class.forName(className);
-                CustomApplication annotation = aClass.getAnnotation(CustomApplication.class);
-                if (annotation != null) {
-                    applicationNames.add(aClass.getName());
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            Class<?> aClass = loadCandidateClass(className, classLoader);
+            if (aClass == null) {
+                continue;
+            }
+            CustomApplication annotation = aClass.getAnnotation(CustomApplication.class);
+            if (annotation == null) {
+                continue;
+            }
+            if (Modifier.isAbstract(aClass.getModifiers())) {
+                new IllegalStateException(className
+                        + " is annotated with CustomApplication but cannot be instantiated")
+                        .printStackTrace();
+                continue;
+            }
+            if (!IApplicationListener.class.isAssignableFrom(aClass)) {
+                new IllegalStateException(className
+                        + " is annotated with CustomApplication but does not implement IApplicationListener")
+                        .printStackTrace();
+                continue;
+            }
+            applicationNames.add(aClass.getName());
         }
         return applicationNames;
     }
 
     /**
-     * Returns an empty or partial list if the dex cannot be read, since IOException is only
-     * printed.
+     * Loads a scanned class without running its static initialisers. Returns null, after printing
+     * the cause, when the class is missing or refers to classes that cannot be linked.
+     */
+    private static Class<?> loadCandidateClass(String className, ClassLoader classLoader) {
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dex entries that lie in packageName itself or in one of its subpackages; a blank
+     * or null packageName matches every class. Returns an empty or partial list if the dex cannot
+     * be read, since IOException is only printed.
      */
     public static List<String> getAllClassNames(String packageName) {
 
@@ -202,9 +244,9 @@
             Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
             while (enumeration.hasMoreElements()) {//遍历
                 String className = enumeration.nextElement();
-                // This is contains, not startsWith: with package name "a.b", both "x.a.b.C" and
-                // "a.bc.D" are also collected.
-                if (className.contains(packageName) ) {//在当前所有可执行的类里面查找包含有该包名的所有类
+                // Matches on the package boundary: with package name "a.b", "a.b.C" and "a.b.c.D"
+                // are collected, while "x.a.b.C" and "a.bc.D" are not.
+                if (isInPackage(className, packageName)) {
                     classNameList.add(className);
                 }
             }
@@ -215,4 +257,16 @@
         return classNameList;
     }
 
+    /**
+     * True when className lies in packageName or one of its subpackages. A trailing dot on
+     * packageName is accepted; a blank or null packageName matches every class.
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        return className.startsWith(prefix);
+    }
+
 }
